The body of GetUpcomingKeyPlannerItems.run() is harder to read than the work it does. Several results are built by filling a mutable collection or reassigning a variable, and the rules that decide whether an anticipated item is kept are spread over a long chain of separate passes. A reader has to trace intermediate state to see what the final list contains. Simplify these steps so that each result is defined in one place and the rules for anticipated items read as a whole. The returned items, their order and the handling of backlog items must stay exactly the same.

The weakness here is shape, not behaviour. anticipatedItems comes from a buildList block with a for loop that adds each non-null result. dayStructureMap starts as an empty mutable map and is filled by a forEach on a later line. plannerItems is a var that holds the sorted list and is then replaced if includeBacklog is false. In each case the declaration alone does not say what the value finally is, although each one can be written as a single expression.

The chain behind anticipatedKeyPlannerItems has a related problem. It runs two filterNot passes, narrows to KeyPlannerItem, and then runs four more filter passes. Only two questions are being asked: is this item already stored, and does it satisfy the organizer, range, priority and block filters? I want one filterNot for the first question and one filter for the second, with filterIsInstance between them, because the later conditions work on a KeyPlannerItem.

The order of conditions inside the merged filter matters. The range condition evaluates it.date!!, which today is reached only by items that have passed checkFilter, and only when range is not null. Joining the conditions with && in their present order keeps that, since && stops at the first false operand. Each "no filter given" alternative needs its own parentheses, because && binds tighter than ||. For example, take an item dated 10 March, a range covering 1 to 7 March, and null priority and block. At present the item passes the organizer filter and is dropped by the range pass. In the merged predicate the range operand is false, so the whole expression is false and the item is dropped as well.

For the stored check, I keep the key in a local and the explicit null test, so an item without a scheduler date key is still judged by its id alone. The one difference is that schedulerDateKeyOrNull() is now also called for an item whose id is already stored. That item is rejected either way, and the call looks like a plain lookup on the item, so I accept it in exchange for a single predicate.

For the anticipated items, mapNotNull says directly that each scheduler gives at most one item and that a null result adds nothing. For the day structures, associateWith over the distinct dates gives the same map and still calls runForDate once per date. computeAnticipatedItemOrNull and runForDate probably suspend, and both mapNotNull and associateWith on collections are inline, so they can be called there just as they are in the present loop and forEach. A sequence would not allow that, which is why I stay with plain collection operations. The map's type is then inferred, so the DateTimeDate import goes away provided nothing else in the file names that type.

The first sort key maps a dated item to 0 and an undated one to 1. Comparing on it.date == null gives false and true, and false sorts before true, so the order is the same. With dates null, 5 March and 3 March, the present keys are 1, 0 and 0, and the new keys are true, false and false. Both give 3 March, 5 March, null once the date comparison follows. I considered nullsLast, but it would ask more of the date type's Comparable declaration than thenBy does, for little gain.

I keep the backlog condition after the sort and attach it to the same expression, so plannerItems can be a val. Filtering before the sort would also work, but it would change which dates get a day structure, and I do not want to mix that into a pure simplification. When includeBacklog is true, the condition accepts every item. When it is false, only items whose schedulingDate is SchedulingDate.Backlog are dropped, as now.

Callers such as the organizer widget content pass only a filter and repositories and read the returned list, so nothing changes for them. A test should pin down that undated items come last, that includeBacklog = false drops only backlog items without reordering the rest, and that an anticipated item is rejected when its id is stored, when only its scheduler date key is stored, and when any one of the four filters fails.

@@ -48,7 +48,6 @@
 import operation.scheduler.schedulerDateKeys
 import org.welvitra.diary.core.component.DI
 import org.welvitra.diary.core.component.DateRange
-import org.welvitra.diary.core.component.DateTimeDate
 import org.welvitra.diary.core.data.Repositories
 import org.welvitra.diary.core.data.weekStart
 import org.welvitra.diary.core.operation.Operation
@@ -118,12 +117,8 @@
             .filter { it.isItemTypeSessionOrRegularReminder }
 
         // compute anticipated items
-        val anticipatedItems = buildList<ScheduledItem> {
-            // Each scheduler adds at most one item, and a scheduler with no result adds nothing.
-            for (scheduler in schedulers) {
-                scheduler.computeAnticipatedItemOrNull()?.let { add(it) }
-            }
-        }
+        // Each scheduler adds at most one item, and a scheduler with no result adds nothing.
+        val anticipatedItems = schedulers.mapNotNull { it.computeAnticipatedItemOrNull() }
 
         // The scheduler and date keys of stored items let an anticipated item be recognized as a
         // duplicate even when its id differs.
@@ -132,27 +127,22 @@
         // Anticipated items do not come from the search query, so after deduplication they get the
         // query's organizer, range, priority and block filters here.
         val anticipatedKeyPlannerItems = anticipatedItems.filterNot {
-            plannerItemsInEffect.containId(it.id)
-        }.filterNot {
             val key = it.schedulerDateKeyOrNull()
-            key != null && schedulerDateKeys.contains(key)
+            plannerItemsInEffect.containId(it.id) || (key != null && schedulerDateKeys.contains(key))
         }.filterIsInstance<KeyPlannerItem>().filter {
             // Key planner items (calendar sessions, regular reminders) are all organizable.
-            (it as Organizable).checkFilter(filter)
-        }.filter {
-            range == null || range.checkIncluded(it.date!!)
-        }.filter {
-            priority == null || priority.contains(it.asPlannerItem.priorityOrNull)
-        }.filter {
-            block == null || block.any { b -> b.check(it.timeOfDay) }
+            (it as Organizable).checkFilter(filter) &&
+                (range == null || range.checkIncluded(it.date!!)) &&
+                (priority == null || priority.contains(it.asPlannerItem.priorityOrNull)) &&
+                (block == null || block.any { b -> b.check(it.timeOfDay) })
         }
 
         // Only anticipated items that are Planner items join the stored ones.
         val withPlanners = plannerItemsInEffect + anticipatedKeyPlannerItems.filterIsInstance<ScheduledItem.Planner>()
 
-        val dayStructureMap = mutableMapOf<DateTimeDate, DayStructure>()
         // Day structures are fetched once per distinct date, not once per item.
-        withPlanners.mapNotNull { it.date }.distinct().forEach { dayStructureMap[it] = GetDayStructure(repositories).runForDate(it) }
+        val dayStructureMap = withPlanners.mapNotNull { it.date }.distinct()
+            .associateWith { GetDayStructure(repositories).runForDate(it) }
 
         // without a date or a day structure the position is of no use -> just put max position
         val positionByItem = withPlanners.associateWith { planner ->
@@ -164,20 +154,15 @@
         // Dated items come first, in ascending date order, then by block position. Within the same
         // block a higher order comes first, and start time breaks ties, with a missing start time
         // treated as midnight.
-        var plannerItems = withPlanners.sortedWith(
-            compareBy<ScheduledItem.Planner> {
-                if (it.date != null) 0
-                else 1
-            }
+        val plannerItems = withPlanners.sortedWith(
+            compareBy<ScheduledItem.Planner> { it.date == null }
                 .thenBy { it.date }
                 .thenBy { positionByItem.getValue(it) }
                 .thenByDescending { it.order }
                 .thenBy { it.timeOfDay.from ?: FALLBACK_TIME_OF_DAY }
-        )
-
-        if (!includeBacklog) {
+        ).filter {
             // Backlog items are removed after sorting, so the remaining items keep their order.
-            plannerItems = plannerItems.filterNot { it.schedulingDate is SchedulingDate.Backlog }
+            includeBacklog || it.schedulingDate !is SchedulingDate.Backlog
         }
 
         val withUIData = plannerItems.map {
